While the firmware image downloads, the upgrade screen shows only the waiting message, and the progress bar sits still. On a retry it even shows the last value from the failed attempt. Users should see how far the download has got, with the bar starting from zero.

In beginDown the screen switches to state 3 and sets tvProgress to the WaitingDownload text. When no cached image exists, it starts a PRDownloader download whose onProgress listener is empty. Neither the bar nor the text moves until the device transfer begins. A slow download of a large image therefore looks like a hang. setState(3) also makes pbDownload visible without touching its value. After a failed install, the Retry path through beginDown shows whatever value the bar last held.

The download's progress listener is already in place and is the natural hook. PRDownloader delivers its callbacks on the main thread, the same as onError in that chain, which already sets views directly. I can update binding.pbDownload and binding.tvProgress straight from onProgress. The percent comes from progress.currentBytes and progress.totalBytes, scaled to the bar's maximum of 100 set in init. The text is the whole-number percent followed by "%". That is close to the percentage text the device transfer shows later, so the label reads the same across both phases. I am not routing this through the isShow timer, because that timer only starts in startV5Upgrade.

The edge case is a download with no known length, where totalBytes is zero or negative. Dividing by it would give infinity or a negative value, so in that case I return early and the waiting text stays. For the reset I set the bar to 0 right after the waiting text in beginDown. That covers the first run, a Retry, and the cached-file path. The cached path skips the download and goes straight to startV5Upgrade, where device progress takes over the bar. The comment above the download claims all four listeners are empty, so it has to be rewritten. A test should check that 512000 of 2048000 bytes shows 25% on both the bar and the text. It should also check that a totalBytes of -1 leaves WaitingDownload in place.

With the present lines, progress of 512000 of 2048000 bytes leaves the text at WaitingDownload and the bar at its old value, which could be 60 after a failed attempt. With the new lines, the bar starts at 0 and then shows 25, and the text reads "25%". At 2048000 of 2048000 bytes it shows 100 and "100%", and then onDownloadComplete hands over to the install.

@@ -448,6 +448,8 @@
         uploadOtaInfo(upOtaBean, 0, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
         setState(3);
         binding.tvProgress.setText(getString(R.string.WaitingDownload));
+        // The bar starts from zero, so a retry does not show the last value of the failed attempt.
+        binding.pbDownload.setProgress(0);
 
         // The cache path is the directory plus model name plus online version plus .bin; for
         // example, model X and version 1.2 give X1.2.bin. An existing file with that name skips
@@ -457,8 +459,9 @@
             uploadOtaInfo(upOtaBean, 1, DateUtils.timesNew(String.valueOf(System.currentTimeMillis())), onLineVersion, deviceVersion);
             startV5Upgrade(Uri.fromFile(file));
         } else {
-            // The start, pause, cancel and progress listeners are empty, so the progress text
-            // keeps the waiting message until the device transfer begins.
+            // The start, pause and cancel listeners are empty. The progress listener shows the
+            // download percent on the bar and the progress text, so the waiting message stays
+            // only until the first progress event with a known total size.
             downloadId = PRDownloader.download(otaUrl, path, modelName + onLineVersion + ".bin").build().setOnStartOrResumeListener(new OnStartOrResumeListener() {
                 @Override
                 public void onStartOrResume() {
@@ -477,7 +480,13 @@
             }).setOnProgressListener(new OnProgressListener() {
                 @Override
                 public void onProgress(Progress progress) {
-
+                    // Without a known total size no percent can be given, so the waiting text stays.
+                    if (progress.totalBytes <= 0) {
+                        return;
+                    }
+                    float percent = progress.currentBytes * 100f / progress.totalBytes;
+                    binding.pbDownload.setProgress(percent);
+                    binding.tvProgress.setText((int) percent + "%");
                 }
             }).start(new OnDownloadListener() {
                 @Override
